The vertical-angle corrections in Adjust only come back as whole tenth-units, cut toward zero. The collimation correction from va and c, the tilt-axis (hilo) correction, and the index-angle halving each drop their fraction on every call. When two of these corrections are added together, up to a unit per term is lost before anyone can round once at the end. Fractional versions of these corrections are needed. They must fold va exactly as today. The existing int results must stay unchanged, because the raw-angle conversion and the angle correction depend on them.

Today every correction that depends on the vertical angle is int in, int out. calHaDiffByVaAndC folds va toward the nearer horizontal and takes an arctangent through BaseCal's helpers, and the header says that path truncates the result back to int. calHaDiffByVaAndHiloError casts hiloError * tan(...) with (int). calcIangle and calcIangleWithZero halve with integer division. Only calcCValue already has a double overload, and it stands alone at the bottom of the class.

The loss is small per call but structural. In the raw conversion, eCompensation and eOrient are computed as two separate ints from the same va, and in the angle correction the hilo term is added straight into haVal. Each term is cut toward zero on its own, so a caller that wants the combined correction rounded once cannot get it. Take the hilo term with va = 150° and hiloError = 100. The first branch folds va to 180° − 150° = 30°, tan 30° is about 0.57735, and the int method returns 57 where the true value is about 57.735.

I will not change the int methods to round instead of truncate. Their values feed the raw-angle conversion and the angle correction, and those results are probably compared against or stored alongside values produced under the present truncation. The task is to add precision, not to move existing numbers. So the int methods stay exactly as they are, and the fractional results come from double overloads of the same names.

Overloading also fits how callers will be resolved. An int, int call is an exact match for the int method and remains more specific than the double, double one, so every existing call keeps choosing the int version. That holds for the two-argument hilo and c calls, and also for any short or byte argument. A call that passes a double, which does not compile today, will pick the new overload. No current caller changes behaviour.

The double overloads cannot go through BaseCal. RadianToTenthDegree's result is returned directly from an int method, so it very probably yields an int, and that is where the truncation happens. I will add two private helpers to the class that convert between tenth-units and radians using CalConstant.lC180 as the half turn: value × π / lC180 one way and radian × lC180 / π back. Both work entirely in double, so nothing is cut off between the arctangent and the caller.

The double calHaDiffByVaAndC folds va with the same comparisons as the int one. Inside lC90..lC270 it reflects about lC180 and uses a positive sign. Outside that range it maps values at or above lC90 to lC360 − va and uses a negative sign. It returns 0 exactly when the folded angle equals lC90, as the int version does. I collapse the two duplicated arctangent expressions into one multiplied by the sign, because that is the only difference between the branches. In the outer branch the folded value can never be lC90, since anything above lC270 lands below lC90, so the single guard is equivalent. Near lC90 the denominator approaches zero and the arctangent approaches a quarter turn. That is the same discontinuity the int method has, and I keep it deliberately.

The double calHaDiffByVaAndHiloError uses the same signed folding. In the middle half, va becomes lC180 − va and may be negative. The result is 0 only when that equals lC90 or −lC90. Outside, values at or above lC90 are shifted down by lC360, and the product is negated. For va = 150° and hiloError = 100 it returns about 57.735 where the int method returns 57. Because the int method negates after the cast, its outer-branch result should be the double result truncated toward zero, which is the relationship a test can check directly.

The index-angle methods receive double twins that use the same branches. In calcIangle the wrap constant becomes lC360 × 3.0 / 2. This has the same value as the int expression, because lC360 is even, but it keeps the arithmetic in double. When lC180 − va − hd comes to 21, the int version gives 10 and the double gives 10.5. In calcIangleWithZero the halving is the interesting case. Suppose va + hd − lC180 is −3. The int path computes −3 / 2 = −1 and then adds lC360. The double path computes −1.5 and then adds lC360. The final zero − va wrap into [−lC180, lC180) is unchanged.

I considered a double calcCValue-style halving for the int calcCValue as well. The double calcCValue already exists, and the comment in the int calcCValue notes that it does not halve. Changing that overload now would alter a result callers already receive, so I leave both calcCValue methods alone. The comment there stays true.

The file header currently says the int methods truncate and the rest halve or average. That remains true, but it no longer describes the class. I will extend it to say that each fold-based correction and each index-angle method has a double overload with the same folding that keeps the fraction. Readers who need precision will then find those overloads without having to scan the class.

Tests should pin down the folding equivalence rather than only spot values. For a sweep of va across all four quarter turns, with c and hiloError fixed, the int result should equal the double result truncated toward zero. The caveat is that BaseCal's conversion factor may not be exactly π / lC180 to the last bit, so the comparison should allow one unit of tolerance for the c correction. The exact points va = lC90 and va = lC270 must return 0 from both versions. The example va = 150° with hiloError = 100 should give about 57.735. The index-angle examples above should give 10.5 and a fractional lC360 − 1.5 before the zero offset is applied.

Finally, there are edge cases at the range limits. A va of exactly lC90 or lC270 falls in the middle branch for both methods, as it does today. Inputs outside 0..lC360 are folded the same way as the int methods fold them. No new normalisation is introduced, because that would make the two versions disagree on exactly the inputs where a caller might compare them.

@@ -2,7 +2,9 @@
  * Static correction arithmetic on angles in tenths of an arcsecond, where a full turn is
  * CalConstant.lC360. The int methods fold the vertical angle va by which half of the circle it
  * lies in, pass it through BaseCal's radian helpers, and truncate the result back to int. The
- * remaining methods halve differences or average two readings.
+ * remaining methods halve differences or average two readings. The fold-based corrections and
+ * the index-angle methods also have double overloads that fold va the same way but keep the
+ * fraction, so callers can sum several corrections and round once.
  */
 package com.rentalix.core.correct;
 
@@ -39,6 +41,27 @@
 	}
 
 	/**
+	 * Same folding as the int version, without truncating the result.
+	 */
+	public static double calHaDiffByVaAndC(double va, double c) {
+		double sign;
+		if (va >= CalConstant.lC90 && va <= CalConstant.lC270) {
+			if (va < CalConstant.lC180)
+				va = CalConstant.lC180 - va;
+			else
+				va = va - CalConstant.lC180;
+			sign = 1;
+		} else {
+			if (va >= CalConstant.lC90)
+				va = CalConstant.lC360 - va;
+			sign = -1;
+		}
+		if (va == CalConstant.lC90)
+			return 0;
+		return sign * toTenthUnit(Math.atan(Math.tan(toRadian(c)) / Math.cos(toRadian(va))));
+	}
+
+	/**
 	 * 
 	 * @Description: 检测精度 td_adj_h
 	 * @param: @param va
@@ -65,6 +88,21 @@
 		return ha_diff;
 	}
 
+	/**
+	 * Same folding as the int version, without truncating the result.
+	 */
+	public static double calHaDiffByVaAndHiloError(double va, double hiloError) {
+		if (va >= CalConstant.lC90 && va <= CalConstant.lC270) {
+			va = CalConstant.lC180 - va;
+			if (va == CalConstant.lC90 || va == -CalConstant.lC90)
+				return 0;
+			return hiloError * Math.tan(toRadian(va));
+		}
+		if (va >= CalConstant.lC90)
+			va = va - CalConstant.lC360;
+		return -hiloError * Math.tan(toRadian(va));
+	}
+
 	public static int calcCValue(int hd, int hh) {
 		int cValue;
 		if (hd > hh)
@@ -85,7 +123,29 @@
 			return (CalConstant.lC180 - va - hd) / 2;
 	}
 
+	public static double calcIangle(double va, double hd) {
+		if (va + hd >= CalConstant.lC360)
+			return (CalConstant.lC360 * 3.0 / 2 - va - hd) / 2;
+		else
+			return (CalConstant.lC180 - va - hd) / 2;
+	}
+
 	public static int calcIangleWithZero(int va, int hd, int zero) {
+		va = va + hd - CalConstant.lC180;
+		if (va > CalConstant.lC180)
+			va = va - CalConstant.lC360;
+		va = va / 2;
+		if (va < 0)
+			va += CalConstant.lC360;
+		va = zero - va;
+		if (va >= CalConstant.lC180) {
+			va = va - CalConstant.lC360;
+		} else if (va < -CalConstant.lC180)
+			va = va + CalConstant.lC360;
+		return va;
+	}
+
+	public static double calcIangleWithZero(double va, double hd, double zero) {
 		va = va + hd - CalConstant.lC180;
 		if (va > CalConstant.lC180)
 			va = va - CalConstant.lC360;
@@ -118,4 +178,14 @@
 			return 0;
 		return cValue;
 	}
+
+	// Tenth-unit angle to radians, with CalConstant.lC180 as the half turn.
+	private static double toRadian(double tenthUnit) {
+		return tenthUnit * Math.PI / CalConstant.lC180;
+	}
+
+	// Radians back to tenth units, keeping the fraction.
+	private static double toTenthUnit(double radian) {
+		return radian * CalConstant.lC180 / Math.PI;
+	}
 }
